When a font is subset, its OS/2 table keeps describing the full font. The lowest and highest character codes, the flag for characters beyond the Basic Multilingual Plane and the default character are neither read nor written back, so a subset of three letters still claims everything the source font had. A caller should be able to say which character codes the subset keeps and have those four values follow at the next write-back. An empty selection should change nothing, and a value that is no Unicode code point should be rejected. Tables that nobody narrows must come out unchanged.

The constructor picks values out of the table by offset, and it goes from the family class at 30 to fsSelection at 62 and then straight to the typographic ascender at 68. The write-back method does the same on its side: after offset 30 the next value it stores is the one at 68. Whatever sits between is carried along as raw bytes. That is fine for a table that is copied, but some of those bytes describe which characters the font has, and that is exactly what subsetting changes.

Four values matter here. In the OS/2 layout the first and last character index are 16-bit numbers at 64 and 66. Bit 57 of the Unicode ranges says that the font has at least one character outside plane 0. From version 2 on, the default character sits at 90, just after the cap height at 88. All four can become false once glyphs are dropped, and today no caller can correct them, because the class has no field for any of them.

I know that the subsetter reads a table, keeps it as the selected one and calls spr___4 on it. So the natural shape is a method that adjusts fields in memory, with spr___4 still the only place that touches the bytes. The subsetter then needs one call between reading and writing, with the codes it keeps. That call belongs to its own class and is a separate step; until it is made, the output of existing code does not move.

I could simply add the fields and let callers assign them, as they can with the other public values. The rules are easy to get wrong, though: a code above 0xFFFF does not fit the field and has to be recorded as 0xFFFF, and the plane flag and the default character have to agree with the same selection. One method that takes the codes, limitCharacters, keeps those rules together. The first, last and default character are still public, in keeping with the other fields, while the range bits stay private because only one of them is ever interpreted.

For the flag I need one bit out of a 32-bit value. The second range word starts at 46 and is big-endian, so bits 63 down to 48 are the 16 bits at that offset, and bit 57 is 0x0200 among them. Reading and storing just that half lets me use spr___32 and spr___11, the 16-bit accessors already used here for the unsigned values. The writer side shows no 32-bit store, so I do not want to assume one exists. The other bits in that half go back as they came.

Take a version 4 font whose first character is 0x0020, last 0xFB02, default 0x0020, with the plane flag set, and a subset keeping 0x43, 0x41 and 0x42. Under the present lines the written table still says 0x0020, 0xFB02, 0x0020 and flag set. With the new method the loop ends with 0x41 and 0x43, which go to 64 and 66. The flag is cleared because 0x43 is not above 0xFFFF, and the default character becomes 0 because 0x0020 is not among the codes. Zero is the format's own way of saying that glyph 0 serves as the fallback.

With 0x61 and 0x1F600 kept, the first character is 0x61 and the last is capped to 0xFFFF, and the flag is left alone. With 0x1F600 alone both indexes become 0xFFFF, which is what the format expects when even the lowest code is supplementary. I only ever clear the flag and never set it: the method narrows what the font states about itself, and a font that never claimed the other planes should not begin to do so through subsetting.

An empty array has no lowest or highest code, so the method returns before changing anything; any made-up pair would be a worse statement than the old one. A negative number or anything above 0x10FFFF is a caller's mistake and gives an IllegalArgumentException naming the value. The fields are assigned only after the loop, so a bad value in the middle of the array leaves the object as it was.

Table length needs care only for the default character. Offsets 46, 64 and 66 lie below the 74 and 76 that are already read and written without a condition, so they need no check. The default character takes bytes 90 and 91 and therefore needs a length of at least 92, not the 90 that guards the cap height. For shorter tables the field is 0 and nothing is written at 90, which gives it the same treatment that the cap height already gets.

I leave the remaining Unicode range bits and the code page bits alone. Each stands for a block or a code page, and deciding whether a subset still deserves one takes a mapping table and a judgement about how much coverage is enough. The code page bits also feed the East Asian and symbol answers that the subsetter asks for, so altering them could change results elsewhere. The break character stays too, because I know of no neutral value for it comparable to the 0 of the default character.

Tests should pin down that read followed by spr___4 without narrowing gives identical bytes for versions 0, 1, 4 and 5, and then the two selections above with their values at 46, 64, 66 and 90. A version 0 table should keep its length and still get its new first and last codes. A symbol font is worth a case of its own: its codes lie around 0xF020, and a default character of 0xF020 must survive when that code is kept. That also confirms that spr___32 returns unsigned values, which is probably so given how the int fields use it.

@@ -2,6 +2,11 @@
 
 /** The OS/2 table as the subsetter reads it (versions 0 to 5). */
 public class sproxA {
+    /** Highest code the 16-bit character fields can hold; higher codes are recorded as this one. */
+    private static final int MAX_FIELD_CODE = 0xFFFF;
+    /** Bit 57 of the Unicode ranges (characters beyond plane 0), within the 16 bits at offset 46. */
+    private static final int NON_PLANE_0 = 0x0200;
+
     private byte[] data;
     /** Table version. */
     public int spr_____30;
@@ -29,8 +34,16 @@
     public int spr_____86;
     /** Windows descent. */
     public int spr___12;
+    /** Lowest character code, at most 0xFFFF. */
+    public int firstCharacter;
+    /** Highest character code, at most 0xFFFF. */
+    public int lastCharacter;
     /** Cap height (version 2 and later), else 0. */
     public short spr_____19;
+    /** Default character (version 2 and later), else 0; 0 stands for glyph 0. */
+    public int defaultCharacter;
+    /** Bits 48 to 63 of the Unicode ranges. */
+    private int highUnicodeRanges;
     private int fsSelection;
     private long codePageRange1;
 
@@ -55,7 +68,10 @@
         spr_____12 = t.spr___26(26L);
         spr_____26 = t.spr___26(28L);
         spr__2 = t.spr___26(30L);
+        highUnicodeRanges = t.spr___32(46L);
         fsSelection = t.spr___32(62L);
+        firstCharacter = t.spr___32(64L);
+        lastCharacter = t.spr___32(66L);
         spr____16 = t.spr___26(68L);
         spr___3 = t.spr___26(70L);
         spr_____6 = t.spr___26(72L);
@@ -63,6 +79,7 @@
         spr___12 = t.spr___32(76L);
         codePageRange1 = data.length >= 82 ? t.spr___16(78L) : 0L;
         spr_____19 = data.length >= 90 ? t.spr___26(88L) : 0;
+        defaultCharacter = data.length >= 92 ? t.spr___32(90L) : 0;
     }
 
     /** Style flags from fsSelection: 1 bold, 2 italic. */
@@ -85,6 +102,39 @@
         return (codePageRange1 & 0x80000000L) != 0 ? 4 : 0;
     }
 
+    /**
+     * Narrows the character fields to the codes that a subset keeps. The codes are those of the
+     * font's character map, so a symbol font passes its private use codes. Without any code the
+     * fields stay as they are. The table bytes only change when the values are written back.
+     *
+     * @param codes the kept character codes, in any order
+     * @throws IllegalArgumentException if a value is not a Unicode code point
+     */
+    public void limitCharacters(int[] codes) {
+        if (codes.length == 0) {
+            return;
+        }
+        int first = Character.MAX_CODE_POINT;
+        int last = 0;
+        boolean keepsDefault = false;
+        for (int code : codes) {
+            if (!Character.isValidCodePoint(code)) {
+                throw new IllegalArgumentException("Not a character code: " + code);
+            }
+            first = Math.min(first, code);
+            last = Math.max(last, code);
+            keepsDefault |= code == defaultCharacter;
+        }
+        firstCharacter = Math.min(first, MAX_FIELD_CODE);
+        lastCharacter = Math.min(last, MAX_FIELD_CODE);
+        if (last <= MAX_FIELD_CODE) {
+            highUnicodeRanges &= ~NON_PLANE_0;
+        }
+        if (!keepsDefault) {
+            defaultCharacter = 0;
+        }
+    }
+
     /** Writes the values back into the table bytes. */
     public void spr___4() {
         spryua t = new spryua(data);
@@ -95,6 +145,9 @@
         t.spr___30(spr_____12, 26L);
         t.spr___30(spr_____26, 28L);
         t.spr___30(spr__2, 30L);
+        t.spr___11(highUnicodeRanges, 46L);
+        t.spr___11(firstCharacter, 64L);
+        t.spr___11(lastCharacter, 66L);
         t.spr___30(spr____16, 68L);
         t.spr___30(spr___3, 70L);
         t.spr___30(spr_____6, 72L);
@@ -103,6 +156,9 @@
         if (data.length >= 90) {
             t.spr___30(spr_____19, 88L);
         }
+        if (data.length >= 92) {
+            t.spr___11(defaultCharacter, 90L);
+        }
     }
 
     /** The table bytes. */
